When the first campaign in a list has no usable template (a non-zero template id and a template URL), both list layouts lose their template files, even if a later campaign has one. They should use the first usable template in the list, taking all template data from that one campaign. Lists with no usable template, or with a null first entry, should behave as today.

Both list builders take template data from index 0 alone. createTemplateFromList reads the type, Mof_tplid, Mof_template_url and dynamic temp code from campaignExes.get(0), and createListTemplate does the same for everything except the type, since its campaignTemplate is the device orientation. Each then gates the file lookup on tempId != 0 and a non-empty tempUrl. A leading campaign that lacks either value therefore closes that gate for the whole list, whatever the campaigns behind it carry.

I want one private helper, findTemplateCampaign, that returns the first campaign passing the same two conditions as the gate, and falls back to the leading campaign when none passes. Both builders then read from the campaign it returns. Picking a campaign rather than filling in each missing value separately matters: an id from one campaign with a URL or dynamic temp code from another would describe a template that probably does not exist. Writing the loop inside each method would also work, but the two could drift apart on what counts as usable.

Take two campaigns, the first with id 0 and an empty URL, the second with id 305 and a non-empty URL. Today tempId is 0, tempUrl is empty and the lookup is skipped in both methods. With the helper, tempId is 305, the URL is the second campaign's, and createListTemplate resolves "305" and looks under a path containing 305 and the orientation. If the first campaign has id 7 but no URL, tempId goes from 7 to 305 too, because 7 alone never passes the gate. If the first campaign is already usable, the loop stops there and every value matches what is read today.

The null cases need care. An empty list must leave createTemplateFromList on its starting values, so the helper returns null for it and the existing null check moves onto the returned campaign. A null first entry gets the same answer even when a later campaign is usable: createTemplateFromList skips its reads as it does now, and createListTemplate still throws on its first read, as get(0) does today. I prefer that to returning params for a list that starts with null, which the drawing code probably does not expect from createListTemplate. Null entries further down are simply skipped. The comment about get(0) being safe in createListTemplate needs rewording, since those calls move into the helper.

The dynamic view loader calls createTemplateFromList with a context and the campaign list; the signature is unchanged, and only the choice of template campaign can differ for it. Tests should pin down a usable second campaign, an id without a URL in front, a list with no usable template falling back to the first campaign's values, and an empty or null-led list. They should also check that the id and dynamic temp code come from the same campaign, and that the template type does too in createTemplateFromList.

@@ -135,13 +135,14 @@
 
             extPathList = new ArrayList<>();
             String tempUrl = "";
-            // Only the first campaign's template data is read; the whole list is still passed on
-            // to the builder.
-            if (campaignExes.size() > 0 && campaignExes.get(0) != null) {
-                campaignTemplate = DynViewUtil.getTemplateType(campaignExes.get(0));
-                tempId = campaignExes.get(0).getMof_tplid();
-                tempUrl = campaignExes.get(0).getMof_template_url();
-                tempCodeForReward = campaignExes.get(0).getDynamicTempCode();
+            // All template data is read from one campaign, the first with a usable template; the
+            // whole list is still passed on to the builder.
+            CampaignEx templateCampaign = findTemplateCampaign(campaignExes);
+            if (templateCampaign != null) {
+                campaignTemplate = DynViewUtil.getTemplateType(templateCampaign);
+                tempId = templateCampaign.getMof_tplid();
+                tempUrl = templateCampaign.getMof_template_url();
+                tempCodeForReward = templateCampaign.getDynamicTempCode();
             }
             // Files are listed only when there is both a non-zero template id and a non-empty URL.
             // The path is the prefix, the id, a decoded string and the template type.
@@ -238,8 +239,8 @@
      * @return DynViewParams object configured for simple List layout
      */
     public DynViewParams createListTemplate(Context activity, List<CampaignEx> campaignExes) {
-        // Unlike createTemplateFromList, an empty list also returns null here, which makes the
-        // get(0) calls below safe to run.
+        // Unlike createTemplateFromList, an empty list also returns null here, so there is always
+        // a leading entry to fall back on below.
         if (campaignExes == null || campaignExes.size() == 0) return null;
 
         try {
@@ -247,12 +248,13 @@
             float currentHeight = DeviceUtils2.getScreenHeight(SdkController.getInstance().getContext());
             String downloadPath = StringDecoder.decode(15815);
             List<String> extPathList = new ArrayList<>();
-            int tempCodeForReward = campaignExes.get(0).getDynamicTempCode();
-            int tempId = campaignExes.get(0).getMof_tplid();
+            CampaignEx templateCampaign = findTemplateCampaign(campaignExes);
+            int tempCodeForReward = templateCampaign.getDynamicTempCode();
+            int tempId = templateCampaign.getMof_tplid();
             // The device orientation is used directly. It feeds both the download path and the
             // code choice: 1 keeps the first code, and any other value picks the second.
             int campaignTemplate = DeviceUtils2.getOrientation(activity);
-            String tempUrl = campaignExes.get(0).getMof_template_url();
+            String tempUrl = templateCampaign.getMof_template_url();
             if (tempId != 0 && !TextUtils.isEmpty(tempUrl)) {
                 extPathList = FileUtils2.getFileDirs(TemplateResourceUtils.resolve(0, tempId + "", tempUrl),
                         downloadPath + tempId + StringDecoder.decode(638) + campaignTemplate);
@@ -281,6 +283,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Picks the first campaign with both a non-zero template id and a template URL, or the leading
+     * campaign when none has both. Returns null if the list is empty or starts with a null entry.
+     */
+    private CampaignEx findTemplateCampaign(List<CampaignEx> campaignExes) {
+        if (campaignExes.size() == 0 || campaignExes.get(0) == null) return null;
+
+        for (CampaignEx campaignEx : campaignExes) {
+            if (campaignEx != null && campaignEx.getMof_tplid() != 0
+                    && !TextUtils.isEmpty(campaignEx.getMof_template_url())) {
+                return campaignEx;
+            }
+        }
+
+        return campaignExes.get(0);
     }
 
     /**
